When two QR picks of the same kind overlap, for example a warmup and a refresh, the cached bitmap is decided by whichever finishes last. A slow pick that finds no working panel wipes an image another pick has just stored, and a slow older pick replaces a newer image. The cache should keep an image stored while a failing pick was running, and should not swap an image for one from a pick that began earlier. A failed pick with no overlap must still clear the stale image, and each refresh should still return its own result.

The cache holds one bitmap for the login QR code and one for the playlist QR code, each in a plain `AtomicReference`. `pickLoginQr` and `pickPlaylistQr` both walk the candidate panels. They call `set(bitmap)` on the first image they get, or `set(null)` when no panel delivers one. Each `set` is atomic, but it is also unconditional, so the holder always ends up with the outcome of the pick that finishes last.

That is only right if picks never overlap, and nothing in these functions ensures it. The file header says that both the refresh and the warmup calls run the blocking work on the IO dispatcher, so two picks of the same kind can run on different threads. `PlaylistActivity` reads `getPlaylistQrBitmap()` and also calls `refreshPlaylistQr`, so a refresh from that screen can probably coincide with a warmup started elsewhere. Picks also take very different amounts of time, because one may wait on several dead panels while another is answered by the first panel it asks.

The worse case is the failing pick. Suppose a warmup's playlist pick starts first and gets stuck on slow panels, then a refresh starts, finds an image and stores it. When the warmup's pick runs out of panels, it calls `playlistQrBitmap.set(null)`, and the getter returns null although a good image was stored a moment ago. The comment in the login pick says that clearing exists to avoid a stale bitmap, but here the bitmap being thrown away is fresh.

The milder case is two successes that finish in reverse order. The older pick stores its image over the one from the pick that began later, so the cache steps back to an older request. The codes may often be equivalent, but I cannot assume that, since the URL is built per panel and the two picks may have settled on different panels.

The simplest repair would be to remember the reference at the start and use `compareAndSet(previous, null)` on failure. That handles the wiped image, but it says nothing about which of two successes is newer. Using the same trick for storing would make the first finisher win, which is no better founded than the last one. A mutex around the whole pick would give a strict order, but a refresh would then have to wait while a warmup works through slow panels, and that is exactly when the user wants a quick answer.

I therefore put the bitmap in a small private class, `QrHolder`, that knows the order of events. A single counter, `events`, advances when a pick begins and when a bitmap is stored. `begin` returns the new count as the number of the pick. The holder also keeps `storedByPick`, the number of the pick that supplied the current bitmap, and `storedAt`, the count at the moment it was stored. Using one counter for both kinds of event lets me compare a store with the start of a pick directly.

The two outcomes need different rules. `store` refuses only when `storedByPick` is greater than the caller's number, meaning that the current bitmap comes from a pick that began later. `clear` refuses when `storedAt` is greater than the caller's number, meaning that some bitmap arrived while the failing pick was running. The second rule deliberately ignores which pick began first, because an image that arrived during a failed run is not the stale one that clearing is meant to remove.

Take the stuck warmup with numbers. Its pick gets 1, the refresh gets 2, and the refresh stores its image at event 3, so `storedByPick` is 2 and `storedAt` is 3. The warmup's failure calls `clear(1)`, and since 3 is greater than 1 the image stays, where today the holder becomes null. If the warmup's pick succeeds late instead, it calls `store(1, bitmap)`, and since 2 is greater than 1 the refresh's image stays, where today it is replaced.

Without overlap the result is the same as now. A first pick gets 1 and stores at event 2, and a later pick gets 3 and finds no panel. `clear(3)` compares 2 with 3, does not return early, and sets the bitmap to null. `clear` also resets `storedByPick` to 0, so an older pick that is still running and finally succeeds can fill the empty cache. An image from a panel that did answer is more useful there than null.

I take the number at the top of each pick, before the panel list is read and, for the playlist, before the device token is read. That way the number reflects when the request began, not how long the preparation took. All the holder's methods are `@Synchronized`, but the lock covers only a few field assignments and never a download, so a getter called from the main thread does not wait on the network.

What a pick returns does not change. It still returns the bitmap it downloaded, even when the holder declines to keep it, and it still returns null when it found none, so a refresh reports its own outcome. `rememberWorkingPanel` is still called after every successful download, because that panel did answer whatever happens to the cached image. The header and the comment above the login clear both need a few words about overlap, since their present wording would otherwise be too absolute.

Tests should pin down the order of events, not timing. With two overlapping picks of one kind, they should check that a failure of the older one keeps the newer image, that a late success of the older one does not replace it, and that a failure of the newer one keeps an image the older one stored during its run. One more case should check that a lone failed pick after an earlier success still leaves the getter returning null. Login and playlist use separate holders, so a failure in one must never affect the other.

@@ -2,8 +2,9 @@
  * Downloads QR code images from candidate panels and caches the latest login and playlist bitmaps
  * in process-wide holders. The refresh and warmup calls run the blocking work on the IO
  * dispatcher. Each pick builds a URL per panel, downloads and decodes the image, stores it and
- * records the panel that answered. The getters only read the cache, which stays null until a pick
- * succeeds.
+ * records the panel that answered. Picks of one kind may overlap, so each holder orders them and
+ * ignores an outcome that has been overtaken. The getters only read the cache, which stays null
+ * until a pick succeeds.
  */
 package com.fenriren.zyon.services
 
@@ -13,7 +14,6 @@
 import com.fenriren.zyon.navigation.BeaconOverlay
 import com.fenriren.zyon.network.ServiceClients
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -21,9 +21,51 @@
 
 object PanelAssetCache {
     private const val LOG_TAG = "PanelAssetCache"
-    private val playlistQrBitmap = AtomicReference<Bitmap?>()
-    private val loginQrBitmap = AtomicReference<Bitmap?>()
+    private val playlistQrBitmap = QrHolder()
+    private val loginQrBitmap = QrHolder()
     private val warmupInProgress = AtomicBoolean(false)
+
+    /**
+     * Holds the latest bitmap of one kind and orders the picks that compete for it. Picks may run
+     * at the same time, so the one that finishes last need not have the newest result.
+     */
+    private class QrHolder {
+        private var bitmap: Bitmap? = null
+
+        // Counts begin and store events together, so that any two of them can be put in order.
+        private var events = 0L
+        private var storedByPick = 0L
+        private var storedAt = 0L
+
+        /** Registers the start of a pick and returns the number that identifies it. */
+        @Synchronized
+        fun begin(): Long = ++events
+
+        @Synchronized
+        fun get(): Bitmap? = bitmap
+
+        /** Keeps [fresh] unless the current bitmap comes from a pick that began after [pick]. */
+        @Synchronized
+        fun store(pick: Long, fresh: Bitmap) {
+            if (storedByPick > pick) {
+                return
+            }
+            bitmap = fresh
+            storedByPick = pick
+            storedAt = ++events
+        }
+
+        /** Drops the bitmap after [pick] found none, unless one was stored while it was running. */
+        @Synchronized
+        fun clear(pick: Long) {
+            if (storedAt > pick) {
+                return
+            }
+            bitmap = null
+            // Lets an older pick that is still running fill the empty cache.
+            storedByPick = 0L
+        }
+    }
 
     /**
      * Blocking call that returns null on a non-success status, a Content-Type not starting with
@@ -56,17 +98,18 @@
 
     // Tries each panel in turn and remembers the first one that serves a QR image.
     private fun pickLoginQr(context: Context): Bitmap? {
+        val pick = loginQrBitmap.begin()
         val panels = PanelService.Companion.candidatePanels(context)
         for (panel in panels) {
             val rawUrl = runCatching { BeaconOverlay.buildQrManualUrl(context, panel) }.getOrNull() ?: continue
             val bitmap = fetchQrBitmap(rawUrl) ?: continue
-            loginQrBitmap.set(bitmap)
+            loginQrBitmap.store(pick, bitmap)
             PanelService.Companion.rememberWorkingPanel(context, panel)
             return bitmap
         }
         // If no panel yields an image, the cache is cleared so the getter returns null, not a
-        // stale bitmap.
-        loginQrBitmap.set(null)
+        // stale bitmap. An image that an overlapping pick stored in the meantime is kept.
+        loginQrBitmap.clear(pick)
         return null
     }
 
@@ -75,16 +118,17 @@
      * by every panel attempt.
      */
     private fun pickPlaylistQr(context: Context): Bitmap? {
+        val pick = playlistQrBitmap.begin()
         val deviceToken = DeviceIdHelper.getDeviceToken(context)
         val panels = PanelService.Companion.candidatePanels(context)
         for (panel in panels) {
             val rawUrl = runCatching { BeaconOverlay.buildQrUrl(context, panel, deviceToken) }.getOrNull() ?: continue
             val bitmap = fetchQrBitmap(rawUrl) ?: continue
-            playlistQrBitmap.set(bitmap)
+            playlistQrBitmap.store(pick, bitmap)
             PanelService.Companion.rememberWorkingPanel(context, panel)
             return bitmap
         }
-        playlistQrBitmap.set(null)
+        playlistQrBitmap.clear(pick)
         return null
     }
 
